The network template list can only be shown whole. Once the expression terms are loaded and grouped, there is no way to narrow them to the entries a user is looking for, and the only path back to the view is a full reload through the model. The presenter should let the view filter the last loaded groups by a keyword, matched case-insensitively against each term's expression, without another request. A group whose own expression matches keeps all its children, and groups with nothing matching are hidden. A keyword given before data arrives should apply once the data arrives.

Today the presenter has a single entry point, loadNetTemple. It asks the model for the terms, and on success it runs getTreeNode and hands the resulting TelGroud list straight to mView.loadTempleDataSuccess. The list is not kept anywhere. So the only way to change what the view shows is to call loadNetTemple again, which goes back to the model and rebuilds everything. For a list of phrase templates that a user scrolls through to pick one, that is a real gap. Searching is the obvious next need, and the presenter is the right place for it because it already owns the grouping rule.

The first thing I need is state. I keep the full grouped result of the last successful load in a field, loadedGroups, and the current keyword in filterKeyword. loadedGroups stays null until a load has actually come back. That lets me tell "nothing loaded yet" apart from "loaded, but empty". When loadDataNotiong fires, I set loadedGroups to an empty list, because the server really said there is nothing. A later filter then shows an empty list instead of stale data. On loadDataFailure I leave whatever was loaded before, since a failed refresh says nothing about the old data. The messages passed to remindLoadFailed stay exactly as they are.

The new public method filterNetTemple(String keyword) stores the keyword. If nothing has been loaded yet, it returns without touching the view. The success callback always passes its freshly built groups through the same filter with the stored keyword, so a keyword set early takes effect when the data lands. If data is present, the method pushes the filtered result through the existing loadTempleDataSuccess. I reuse that view method on purpose. The fragment already knows how to render a List of TelGroud, so it needs no new callback. A second view method would force every implementer of TempleNetFragmentView to change.

For matching I compare against getExpression. It is the field the logging already labels as the description, and it is probably what the list displays. I only rely on its toString, and I treat a null expression as no match. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. That needs one new import. A null or blank keyword means "show everything". In that case I return a new ArrayList holding the same groups. The view then never gets a reference to the presenter's stored list that it could mutate and so corrupt later filtering.

The group rule is where I had to choose. One option is to filter only children and always keep every group. That leaves empty headers all over the list, which is what searching is meant to avoid. Another option is to match only children and drop groups with none. But then typing a group's name would hide that group, which is surprising. So the rule is this. If the group term itself matches, it is kept with all of its children. Otherwise it is kept with only the children that match, in their original order, and it is dropped if none match. Filtered groups are new TelGroud instances with their own child lists, so the stored tree is never narrowed in place. Successive keywords always start from the full data.

An example. Say the load yields a group "Fever" with children "fever with cough" and "high fever", and a group "Pain" with children "chest pain" and "headache". Right now the view gets both groups with all four children, and nothing else is possible short of reloading. With the keyword "COUGH", the filter gives one group, "Fever", with the single child "fever with cough". "Pain" is hidden because neither it nor its children contain "cough". With "pain", "Pain" matches on its own expression, so it comes back with both "chest pain" and "headache", while "Fever" is dropped. With "   " or null, both groups come back complete, just as today.

I leave getTreeNode alone. Its pairing of groups and children by id and parentId, its quadratic scan and its dropping of orphan children are the loading rule, and filtering sits on top of that rule instead of changing it. I also considered filtering the raw EmrExpressTerms before grouping. That would break the "group name matches, keep all children" behaviour, because a child whose own text does not match would be filtered out before it could be attached to its group.

For callers nothing changes unless they call the new method. A fresh presenter has a null keyword, so loadNetTemple followed by the success callback delivers groups with the same heads and children in the same order as now. The only difference is that the list object is a copy. The existing presenter test walks the groups passed to loadTempleDataSuccess, and it should see identical content. The fragment keeps working through initPresenter and loadTempleDataSuccess without changes. It can add a search box calling filterNetTemple later.

Edge cases worth a test: filtering before any load must not call the view, and the keyword must apply on the next success. Filtering after loadDataNotiong must deliver an empty list. Matching must ignore case and surrounding spaces. A term with a null expression must never match. A group that matches itself must keep children that do not match. Filtering twice with different keywords must give the same result as filtering once with the second keyword, which shows the stored groups are not changed. A blank keyword after a narrow one must restore every group.

Finally, the header comment at the top describes the class as fetching and grouping only. I extend it with a short description of the filter behaviour so it stays accurate. I also add brief comments to the new fields and method in the same mixed style the file already uses.

@@ -4,6 +4,10 @@
  * child. It then gives every group the children whose parentId equals its id, keeping input order.
  * Children matching no group are dropped, groups without children get an empty list, and empty or
  * failed loads only show a message.
+ * filterNetTemple narrows the last loaded groups by a keyword matched case-insensitively against
+ * getExpression, without reloading: a group whose own expression matches keeps all its children,
+ * otherwise only matching children are kept and groups left empty are hidden. A keyword set before
+ * the first load applies when the data arrives; a blank keyword shows everything.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -14,19 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempleNetFragmentPresenter extends BasePresenter<TempleNetFragmentView> {
     TempleNetFragmentModel templeNetFragmentModel = new TempleNetFragmentModel();
+    /** 最近一次加载得到的完整分组, 尚未加载时为null */
+    private List<TelGroud> loadedGroups;
+    /** 当前的过滤关键字, 为null或空白时显示全部 */
+    private String filterKeyword;
 
     public void loadNetTemple() {
         templeNetFragmentModel.loadTempleNetData(new TempleNetFragmentModel.OnLoadTempleNetDataListener() {
             @Override
             public void loadDataSuccess(List<EmrExpressTerms> listTerms) {
                 List<TelGroud> data = getTreeNode(listTerms);
-                mView.loadTempleDataSuccess(data);
+                loadedGroups = data;
+                mView.loadTempleDataSuccess(filterGroups(data, filterKeyword));
             }
             @Override
             public void loadDataNotiong() {
+                loadedGroups = new ArrayList<TelGroud>();
                 mView.remindLoadFailed("没有数据可以显示");
             }
             @Override
@@ -34,6 +45,18 @@
                 mView.remindLoadFailed("请求数据失败");
             }
         });
+    }
+
+    /**
+     * 按关键字过滤已加载的模板, 不重新请求数据
+     */
+    public void filterNetTemple(String keyword) {
+        filterKeyword = keyword;
+        if (loadedGroups == null) {
+            // 数据尚未加载, 关键字在加载成功后生效
+            return;
+        }
+        mView.loadTempleDataSuccess(filterGroups(loadedGroups, keyword));
     }
 
     /**
@@ -93,4 +116,37 @@
         }
         return groupList;
     }
+
+    /**
+     * 父节点匹配时保留全部子节点, 否则只保留匹配的子节点, 没有匹配的分组不显示
+     */
+    private List<TelGroud> filterGroups(List<TelGroud> groups, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<TelGroud>(groups);
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TelGroud> result = new ArrayList<TelGroud>();
+        for (int i = 0; i < groups.size(); i++) {
+            TelGroud group = groups.get(i);
+            if (matches(group.groud, key)) {
+                result.add(new TelGroud(group.groud, new ArrayList<EmrExpressTerms>(group.child)));
+                continue;
+            }
+            List<EmrExpressTerms> matched = new ArrayList<EmrExpressTerms>();
+            for (int j = 0; j < group.child.size(); j++) {
+                if (matches(group.child.get(j), key)) {
+                    matched.add(group.child.get(j));
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(new TelGroud(group.groud, matched));
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(EmrExpressTerms bean, String key) {
+        Object expression = bean.getExpression();
+        return expression != null && expression.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
